An interstitial's follow-up action is supposed to be paired with a single "handled" notification to AdController. Today that notification is sent far more often. With BEFORE_SHOW and no ad shown, show sends it twice. Every onPaused and every onStopped sends it again, even when nothing is waiting, so one shown ad typically produces two notifications. AdController therefore cannot tell when a show call has actually finished.

Each show call should lead to exactly one notification, sent at the moment its action runs. An action that calls show again must not lose the new call's action.

The base class keeps the caller's Runnable in pendingAction. runPendingAction runs it and then nulls it, which is how the action is kept to at most once. The AdController.onInterstitialHandled call, though, sits beside every call site of runPendingAction rather than inside it. It also sits outside the state checks in onPaused and onStopped. So the action and the notification are counted in completely different ways.

In show, the BEFORE_SHOW branch runs the action and notifies. If tryShow then returns false, or the state reads AFTER_SHOW, the second branch calls runPendingAction again, which now does nothing, and then notifies a second time. onPaused notifies whatever the state is, and so does onStopped. The class comment says AdController is told "at those same points" as the action. The method comments instead say "in every case", and the code follows the method comments.

Take a concrete case: state ON_PAUSE and tryShow returns true. show itself does nothing further. onPaused runs the action and notifies once. onStopped then notifies a second time with nothing to run. That makes two notifications for one ad. With BEFORE_SHOW and tryShow returning false, show notifies twice within the same call. With BEFORE_SHOW and an ad that is shown, show notifies once and onPaused and onStopped each add one more, for three in total. After the change, all three cases give exactly one notification, sent right after the action runs.

The cause is that "has this show call been dealt with" is inferred from pendingAction being non-null. That is not a reliable signal. A show(null) call has nothing pending from the start, yet it still deserves its notification. A call whose action has already run looks exactly like no call at all. I want an explicit marker that show raises and that a single settling method lowers. The action and the notification then live together behind that marker. I will replace runPendingAction with a settlePendingShow method that returns early unless the marker is up. Otherwise it lowers the marker, runs the action if there is one, and notifies AdController.

I also want to fix an ordering weakness while this method is open. Today the action runs first and pendingAction is nulled afterwards. Suppose the action itself calls show. The new call stores its own Runnable in pendingAction, and the outer runPendingAction then wipes it out, so a second action that was left waiting never runs. If I copy the action into a local variable and clear the field before running it, a nested show keeps its own action and its own marker. The notification for the outer call still follows once its action returns.

I considered a simpler route: keeping the notification calls where they are and wrapping each in a check on pendingAction. That fails for show(null), which would then never notify. It also cannot tell a call that has already been settled from one that never existed. Counting notifications in AdController would push this class's bookkeeping onto its caller, which is also the wrong place.

The state rules themselves stay as they are. BEFORE_SHOW settles before tryShow. A call that shows nothing, or that finds AFTER_SHOW once tryShow returns, settles right away. onPaused settles for ON_PAUSE and ON_STOP, and onStopped settles only for ON_STOP. The only behavioural difference is how often AdController hears about it. One consequence is intended: onPaused and onStopped no longer notify when no show call is waiting, or when the state does not allow settling. A further show call made while an earlier one is still waiting still replaces the earlier action, as documented, and the replaced call now produces no notification of its own.

NoOpInterstitialHelper's tryShow always returns false. So every show on it takes the second branch and now notifies once instead of possibly twice. AdController probably resumes or counts something on each notification, so fewer duplicate calls should only make it more predictable. That still has to be checked in AdController itself.

Several comments have to follow the code. The class header should say the notification happens once per show call. The show comment must refer to the new settling method. The inline comment in show should note that a call already settled before tryShow is left alone. The onPaused and onStopped comments no longer describe notifying "in every case".

A test subclass with a controllable state and show result should pin down four cases. First, one notification for BEFORE_SHOW with tryShow false. Second, one notification across onPaused followed by onStopped for ON_PAUSE with an ad shown. Third, zero notifications from onPaused or onStopped without a preceding show. Fourth, an action that calls show from within itself, where both actions must run.

@@ -2,10 +2,10 @@
  * Base for interstitial ad helpers. Subclasses load and show the ad and report an AdState through
  * getState, and this class runs the caller's follow-up action once the ad no longer stands in the
  * way. That happens at once when nothing is shown, or later from onPaused or onStopped, depending
- * on the state. AdController is told through onInterstitialHandled at those same points. Static
- * audio bookkeeping lives here too: a local broadcast receiver that, while waitingForPause is set,
- * keeps the AudioItem from a Paused playback broadcast, plus a method that unregisters that
- * receiver.
+ * on the state. AdController is told through onInterstitialHandled at those same points, exactly
+ * once for each show call. Static audio bookkeeping lives here too: a local broadcast receiver
+ * that, while waitingForPause is set, keeps the AudioItem from a Paused playback broadcast, plus a
+ * method that unregisters that receiver.
  */
 package com.mivorio.dev623844.app651369;
 
@@ -39,57 +39,64 @@
      */
     private Runnable pendingAction;
     /**
-     * Clears the action after running it, so it runs at most once even when several paths reach
-     * this method.
+     * Raised by show and lowered once that call has been settled, so the action and the
+     * AdController notification happen together and only once per show call.
      */
-    private void runPendingAction() {
-        if(pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+    private boolean awaitingHandled;
+    /**
+     * Runs the action and notifies AdController, at most once per show call even when several
+     * paths reach this method. The action is cleared before it runs, so a show call made from
+     * inside it keeps its own action.
+     */
+    private void settlePendingShow() {
+        if (!awaitingHandled)
+            return;
+        awaitingHandled = false;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
+        AdController.onInterstitialHandled();
     }
 
     /**
-     * With BEFORE_SHOW the action runs before tryShow, so a later runPendingAction finds nothing
-     * left to run. When tryShow reports an ad on screen and the state is not yet AFTER_SHOW, the
-     * action waits for onPaused or onStopped. The return value is what tryShow reported.
+     * With BEFORE_SHOW the action runs before tryShow, so the call is already settled and a later
+     * settlePendingShow finds nothing left to do. When tryShow reports an ad on screen and the
+     * state is not yet AFTER_SHOW, the action waits for onPaused or onStopped. The return value is
+     * what tryShow reported.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        awaitingHandled = true;
         if(getState() == AdState.BEFORE_SHOW){
-            runPendingAction();
-            AdController.onInterstitialHandled();
+            settlePendingShow();
         }
         boolean showing = tryShow();
-        // Runs now when nothing is shown, or when the ad has already finished by the time tryShow
-        // returns.
+        // Settles now when nothing is shown, or when the ad has already finished by the time
+        // tryShow returns; a call settled before tryShow is left alone.
         if (!showing || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdController.onInterstitialHandled();
+            settlePendingShow();
         }
 
         return showing;
     }
 
     /**
-     * Runs the waiting action when the state is ON_PAUSE or ON_STOP, and notifies AdController in
-     * every case.
+     * Settles a waiting show call when the state is ON_PAUSE or ON_STOP: the action runs and
+     * AdController is notified. Nothing happens when no show call is waiting.
      */
     protected final void onPaused() {
         if (getState() == AdState.ON_PAUSE || getState() == AdState.ON_STOP)
-            runPendingAction();
-
-        AdController.onInterstitialHandled();
+            settlePendingShow();
     }
 
     /**
-     * Runs the waiting action only for ON_STOP; AdController is notified in every case.
+     * Settles a waiting show call only for ON_STOP; AdController is notified together with the
+     * action, and not at all when no show call is waiting.
      */
     protected final void onStopped() {
         if (getState() == AdState.ON_STOP)
-            runPendingAction();
-
-        AdController.onInterstitialHandled();
+            settlePendingShow();
     }
 
     /**
